A dismiss listener that the host assigns, replaces or clears after the date picker's view exists never reaches the calendar, which keeps whatever was set at creation. Dismissals coming from the calendar should always go to the host's current listener, so that closing works whenever it is set.

dismissListener is a public nullable var, so a host may assign it at any point. The calendar, however, receives it as a plain argument to initialize, which copies the reference held at that moment. The comment above that call admits that a later assignment does not reach the calendar. The property and the calendar can therefore disagree for as long as that calendar lives.

Two cases show it. If the property is null when initialize runs and the host then assigns listener A, the calendar still holds null and A hears nothing from it; with the forwarding object, a dismissal calls A.onDismiss(). If A is set first and later replaced by B, the calendar today keeps notifying A, while the new code notifies B. Setting the property back to null also takes effect: the safe call does nothing, where today A would still be called. A host that sets its listener before the view is built and never touches it again sees its onDismiss() called as before.

I pass a small SheetListener that reads dismissListener when onDismiss() arrives. The alternative is a custom setter that calls initialize again on the calendar, but that would pass the root view and the date selection callback a second time, and I don't know that the controller tolerates it. Forwarding leaves the setup as a single call and the type of the public property unchanged.

The calendar now always gets a non-null listener, so I still have to check that it does not use null to decide something, such as whether to offer a close control. I also need to confirm that onDismiss() is the only callback SheetListener requires, since it is the only one I forward. Tests should pin down assignment after view creation, replacement of one listener by another, and clearing to null. The comments on the property and at the initialize call need to describe the new behaviour.

@@ -59,10 +59,21 @@
 
     /**
      * The host sets these; both are nullable, so nothing happens on close or apply if no listener
-     * is set.
+     * is set. They are read when the user acts, so they may be set or replaced at any time.
      */
     var dismissListener: SheetListener? = null
     var dateSelectionListener: DateSelectionListener? = null
+
+    /**
+     * Handed to the calendar in place of dismissListener itself; it looks up the current listener
+     * on each dismissal.
+     */
+    private val calendarDismissListener =
+        object : SheetListener {
+            override fun onDismiss() {
+                dismissListener?.onDismiss()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +107,8 @@
         }
 
         datePickerComponent = CalendarController().apply {
-            // dismissListener is passed by its value at this moment, so a listener assigned later
-            // does not reach the calendar.
+            // The calendar keeps the listener it is given here, so it gets the forwarding one; a
+            // dismissListener assigned later still takes effect.
             initialize(
                 binding.root,
                 object : DateRangeSelectionListener {
@@ -108,7 +119,7 @@
                         viewModel.setDates(checkIn, checkOut)
                     }
                 },
-                dismissListener,
+                calendarDismissListener,
             )
         }
 
